Picking a chest's lock currently opens it for every player. unlockFor takes the picker's UUID but ignores it: it drops the difficulty to NONE, so the chest is open to anyone who walks up afterwards. The set of unlocked players exists and is checked, but nothing ever fills it. Locked loot chests should stay locked for everyone who has not picked them. Whoever succeeds should get lasting access, and that access must survive a save and reload. Chests saved with the older unlock entries must keep loading fully open, as they do now.

Today mebahel$unlockFor(UUID) sets mebahel$lockDifficulty to NONE, clears mebahel$unlockedPlayers and marks the chest dirty. mebahel$isUnlockedBy returns true when the difficulty is NONE or when the UUID is in the set. Because unlockFor never adds to the set, the second half of that check can never matter. Take a chest with a difficulty other than NONE. A call to unlockFor(A) leaves the difficulty at NONE and the set empty, so isUnlockedBy(B) is true for any other player B. One successful pick opens the chest to the whole server, which makes a lock on shared loot close to meaningless.

The read hook shows the set is not fully dead in storage. It parses MebahelUnlockedPlayers as a list of UUID strings. If any entry is valid, it drops the difficulty to NONE and empties the set, so after a load the set is always empty. Saved data that holds that key carries the meaning "someone picked this, so it is open". I cannot give that key per-player meaning without relocking chests in existing worlds that players have already opened. So that key stays read-only, with its current meaning. Per-player unlocks go under a new key, MebahelPlayerUnlocks.

Adding a key leaves every existing tag loading exactly as before. A tag without the new key parses to an empty set, which is today's state after any load. The write hook already writes MebahelUnlockedPlayers only when the set is non-empty. Under the current mutators the set is always empty at write time, so that key is never actually written. Dropping that write branch changes nothing on disk for current saves. Repointing it at the new key is the whole write-side change.

The alternative the code itself suggests is to keep the old key and just stop the read hook from collapsing it into a full unlock. I reject it for the reason above: older entries were written under a different meaning, and reinterpreting them would lock players out of chests they already opened. A second alternative is to keep unlockFor as it is and build a per-player layer somewhere else. That would leave an interface method whose argument is silently ignored, while isUnlockedBy already has exactly the shape per-player checks need.

The new unlockFor leaves the difficulty alone and adds the UUID to the set. If the difficulty is already NONE, the chest is open to everyone and there is nothing to record, so it returns early. Otherwise it marks the chest dirty only when HashSet.add reports a new entry. Picking the same chest twice therefore does not dirty it a second time. This is consistent with the header's statement that mutators call method_5431 after changing state.

A null UUID is ignored. Today null leads to a full unlock, but storing null in the set would make the write hook throw on uuid.toString(). A null also names no player who could later pass isUnlockedBy. Callers that really want to open a chest for everybody still have mebahel$setLockDifficulty with NONE or null.

mebahel$setLockDifficulty already clears the set, and that is the right behaviour for per-player unlocks too. Assigning a new difficulty is a relock, and picks made against the old lock should not carry over. Only its comment needs widening to say that per-player unlocks are dropped. The NONE-means-open rule in isUnlockedBy is unchanged in code. Its comment now says the set holds players who picked a lock that is still in place.

On the read side, parsing a list of UUID strings is needed twice: once for the legacy key and once for the new one. So I move the loop into a private static @Unique helper, mebahel$readUuidList, which returns a fresh HashSet. It keeps the current rules: list type 8, and each entry that UUID.fromString rejects is skipped without aborting the load. A matching mebahel$writeUuidList builds the class_2499 from the set the same way the inline lambda does now. Both are static and private, so they add nothing to the chest's public surface or to the LockableChest contract.

The order inside the read hook matters. mebahel$lockInitialized is computed from the stored difficulty before any legacy conversion, as it is today, so a legacy-opened chest still counts as initialised. Next, a non-empty legacy list forces the difficulty to NONE. Only after that, and only if the difficulty is still something other than NONE, are entries from the new key added to the set. Per-player entries on an open chest carry no meaning. Dropping them keeps the invariant that the set is empty whenever the difficulty is NONE. It also means a tag carrying both keys loads fully open, the legacy meaning winning. The set is still cleared first, so a second load on the same instance replaces the earlier state.

Here is a worked example. A chest has some non-NONE difficulty D, and player A picks it. Under the current lines the state becomes NONE with an empty set, isUnlockedBy(B) is true, and the saved tag has no difficulty key at all. Under the new lines the state stays D with set {A}. isUnlockedBy(A) is true and isUnlockedBy(B) is false. The saved tag holds MebahelLockDifficulty with D's id, plus MebahelPlayerUnlocks with A's UUID string. After a reload both answers are the same.

A second example is a legacy tag holding D's id and MebahelUnlockedPlayers with one valid UUID string. The current lines load it as NONE, initialised, with an empty set, and the new lines give exactly the same result. If the legacy list holds only malformed strings, both versions keep D, because nothing valid was parsed.

One consequence to check elsewhere is that mebahel$getLockDifficulty now keeps returning D after a player has picked the chest. Code that decides whether to start the lockpicking flow probably already asks isUnlockedBy with the player's UUID. Any place that instead tests getLockDifficulty against NONE would keep prompting the player who already picked it. I still have to check those call sites. The bonus-loot and initialisation flags are untouched.

The header comment currently says the set exists but does not say what fills it. It gains a sentence on per-player unlocking and on the legacy key keeping its old meaning. The write hook's remark about "the four keys" becomes a general statement, since there are now five key names but a default chest still writes none of them. The set field gets a short comment stating the invariant that it is empty while the difficulty is NONE.

Tests should cover the following. unlockFor(A) on a locked chest leaves the difficulty in place, opens it for A and not for B, and survives a write-then-read round trip. A second unlockFor(A) does not mark the chest dirty. unlockFor on a NONE chest changes nothing, and unlockFor(null) leaves the chest locked. setLockDifficulty drops existing per-player unlocks. A legacy tag with a valid MebahelUnlockedPlayers entry loads as NONE and stays initialised. A tag with MebahelPlayerUnlocks but no difficulty key loads with an empty set. Malformed entries in the new list are skipped while the valid ones are kept.

@@ -5,6 +5,11 @@
  * method_11007 and read back at the end of method_11014, and a key is left out while its field
  * holds the default. Every mutator except the read hook calls method_5431 on the chest itself
  * after changing state.
+ *
+ * Picking a lock opens the chest only for the player who picked it: the difficulty stays and the
+ * player's UUID joins the set, which is saved under its own key. The older key for unlock entries
+ * is still read with its original meaning, that any valid entry opens the chest for everyone, but
+ * it is no longer written.
  */
 package net.prilevex.mixin;
 
@@ -29,7 +34,10 @@
 @Mixin(class_2595.class)
 public abstract class ChestBlockEntityMixin implements LockableChest {
     @Unique private static final String MEBAHEL_DIFFICULTY_NBT = "MebahelLockDifficulty";
+    /** Legacy unlock entries: read only, each valid one opens the chest for everyone on load. */
     @Unique private static final String MEBAHEL_UNLOCKED_PLAYERS_NBT = "MebahelUnlockedPlayers";
+    /** Per-player unlock entries: each UUID may open the chest while its lock stays in place. */
+    @Unique private static final String MEBAHEL_PLAYER_UNLOCKS_NBT = "MebahelPlayerUnlocks";
     @Unique private static final String MEBAHEL_LOCK_INITIALIZED_NBT = "MebahelLockInitialized";
     @Unique private static final String MEBAHEL_BONUS_LOOT_GENERATED_NBT = "MebahelBonusLootGenerated";
 
@@ -37,6 +45,10 @@
      * NONE is the unlocked state, and isUnlockedBy accepts any UUID while it holds.
      */
     @Unique private LockDifficulty mebahel$lockDifficulty = LockDifficulty.NONE;
+    /**
+     * Players who picked the current lock. Always empty while the difficulty is NONE, since an open
+     * chest needs no per-player entries.
+     */
     @Unique private final Set<UUID> mebahel$unlockedPlayers = new HashSet<>();
     /**
      * Kept apart from the difficulty, so a chest left at NONE by markLockInitialized can be told
@@ -47,14 +59,13 @@
 
     @Inject(method = "method_11007", at = @At("TAIL"))
     private void mebahel$writeLockData(class_2487 nbt, class_7225.class_7874 registries, CallbackInfo ci) {
-        // A chest with only default state writes none of the four keys.
+        // A chest with only default state writes none of its keys. The legacy unlock key is never
+        // written; per-player unlocks go under their own key.
         if (mebahel$lockDifficulty != LockDifficulty.NONE) {
             nbt.method_10582(MEBAHEL_DIFFICULTY_NBT, mebahel$lockDifficulty.id());
         }
         if (!mebahel$unlockedPlayers.isEmpty()) {
-            class_2499 players = new class_2499();
-            mebahel$unlockedPlayers.forEach(uuid -> players.add(class_2519.method_23256(uuid.toString())));
-            nbt.method_10566(MEBAHEL_UNLOCKED_PLAYERS_NBT, players);
+            nbt.method_10566(MEBAHEL_PLAYER_UNLOCKS_NBT, mebahel$writeUuidList(mebahel$unlockedPlayers));
         }
         if (mebahel$lockInitialized) nbt.method_10556(MEBAHEL_LOCK_INITIALIZED_NBT, true);
         if (mebahel$bonusLootGenerated) nbt.method_10556(MEBAHEL_BONUS_LOOT_GENERATED_NBT, true);
@@ -70,21 +81,14 @@
         mebahel$lockInitialized = nbt.method_10577(MEBAHEL_LOCK_INITIALIZED_NBT) || mebahel$lockDifficulty != LockDifficulty.NONE;
         mebahel$bonusLootGenerated = nbt.method_10577(MEBAHEL_BONUS_LOOT_GENERATED_NBT);
         mebahel$unlockedPlayers.clear();
-        // 8 = string tag type
-        class_2499 players = nbt.method_10554(MEBAHEL_UNLOCKED_PLAYERS_NBT, 8);
-        // Entries that UUID.fromString rejects are skipped one at a time, without failing the rest
-        // of the load.
-        for (int i = 0; i < players.size(); i++) {
-            try {
-                mebahel$unlockedPlayers.add(UUID.fromString(players.method_10608(i)));
-            } catch (IllegalArgumentException ignored) {
-            }
+        // Any valid legacy unlock entry opens the chest fully on load: difficulty becomes NONE.
+        if (!mebahel$readUuidList(nbt, MEBAHEL_UNLOCKED_PLAYERS_NBT).isEmpty()) {
+            mebahel$lockDifficulty = LockDifficulty.NONE;
         }
-        // Any valid stored unlock entry opens the chest fully on load: difficulty becomes NONE and
-        // the set is emptied. After reading, the set is therefore always empty.
-        if (!mebahel$unlockedPlayers.isEmpty()) {
-            mebahel$lockDifficulty = LockDifficulty.NONE;
-            mebahel$unlockedPlayers.clear();
+        // Per-player unlocks only mean something while the chest is still locked. On an open chest
+        // they are dropped, so the set stays empty whenever the difficulty is NONE.
+        if (mebahel$lockDifficulty != LockDifficulty.NONE) {
+            mebahel$unlockedPlayers.addAll(mebahel$readUuidList(nbt, MEBAHEL_PLAYER_UNLOCKS_NBT));
         }
     }
 
@@ -96,7 +100,7 @@
     @Override
     public void mebahel$setLockDifficulty(LockDifficulty difficulty) {
         // A null difficulty is stored as NONE. Any call also marks the lock initialised and drops
-        // earlier unlock entries.
+        // earlier per-player unlocks, so a new lock has to be picked again by everyone.
         mebahel$lockDifficulty = difficulty == null ? LockDifficulty.NONE : difficulty;
         mebahel$lockInitialized = true;
         mebahel$unlockedPlayers.clear();
@@ -105,18 +109,20 @@
 
     @Override
     public boolean mebahel$isUnlockedBy(UUID playerUuid) {
-        // Returns true for every UUID once the difficulty is NONE, otherwise only for UUIDs in the
-        // set.
+        // Returns true for every UUID once the difficulty is NONE, otherwise only for UUIDs of
+        // players who picked the current lock.
         return mebahel$lockDifficulty == LockDifficulty.NONE || mebahel$unlockedPlayers.contains(playerUuid);
     }
 
     @Override
     public void mebahel$unlockFor(UUID playerUuid) {
-        // Unlocking is for all players: difficulty becomes NONE, which isUnlockedBy then accepts
-        // for any UUID.
-        mebahel$lockDifficulty = LockDifficulty.NONE;
-        mebahel$unlockedPlayers.clear();
-        ((class_2595)(Object)this).method_5431();
+        // Unlocking is per player: the UUID joins the set and the difficulty stays, so the chest
+        // remains locked for everyone else. A chest that is already open, or a null UUID, changes
+        // nothing. The chest is only marked dirty when the player was not yet in the set.
+        if (playerUuid == null || mebahel$lockDifficulty == LockDifficulty.NONE) return;
+        if (mebahel$unlockedPlayers.add(playerUuid)) {
+            ((class_2595)(Object)this).method_5431();
+        }
     }
 
     @Override
@@ -140,4 +146,27 @@
         mebahel$bonusLootGenerated = true;
         ((class_2595)(Object)this).method_5431();
     }
+
+    @Unique
+    private static class_2499 mebahel$writeUuidList(Set<UUID> uuids) {
+        class_2499 list = new class_2499();
+        uuids.forEach(uuid -> list.add(class_2519.method_23256(uuid.toString())));
+        return list;
+    }
+
+    @Unique
+    private static Set<UUID> mebahel$readUuidList(class_2487 nbt, String key) {
+        Set<UUID> uuids = new HashSet<>();
+        // 8 = string tag type
+        class_2499 list = nbt.method_10554(key, 8);
+        // Entries that UUID.fromString rejects are skipped one at a time, without failing the rest
+        // of the load.
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                uuids.add(UUID.fromString(list.method_10608(i)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return uuids;
+    }
 }
